In the income and finance list, a row only sets its amount when the entry's io flag is "0" or "1". For any other value the amount text and colour are left alone, so a reused row keeps showing the amount, sign and colour of whichever entry it held before. A wrong figure in a money list is worse than a missing sign. Every row should always show its own amount: entries with an unrecognised flag should show it without a sign, in the layout's own text colour. Both row layouts should follow one set of rules instead of two separate copies. Rows flagged "0" and "1" must look as they do now.

The adapter fills two row layouts, and both have a title, a date and an amount. In baseBindHolder the amount is written inside a when on it.io with exactly two branches. "0" writes the amount with a minus sign and sets common_gray, while "1" writes it with a plus sign and sets common_red_1. There is no else branch, and the existing comment says so openly: any other value sets neither the text nor the colour.

That would be harmless if every row view were used once. These are view holders, though, and the list very probably reuses them while scrolling, since that is what holders are for. Binding a reused row must therefore overwrite everything the previous entry wrote. The title and date are overwritten on every bind. The amount is not, so it is the one field that can leak from one entry into another.

A concrete case shows the effect. Suppose a finance row first holds an entry with io "1" and amount 12.5, so tvMoney reads "+ ￥12.5" in common_red_1. The same holder is then bound to an entry with io "2" and amount 8. Under the present code the title and date change, neither branch matches, and the row still reads "+ ￥12.5" in red beside a title it does not belong to. Under the new code the same bind gives "￥8" in the colour the layout defines for that view.

Ordinary entries need to come out exactly as before. With io "0" and amount 12.5, the present code gives "- ￥12.5" in common_gray, and the new code gives the same string and the same colour. The strings keep their spacing and the full-width currency sign, so nobody looking at a list of known flags notices any difference.

I have to decide what an unrecognised flag should display. Clearing the text would also stop the leak, but it hides a figure the entry does carry, and a user would reasonably wonder where it went. Guessing a sign would be worse, because the flag is the only thing here that says which sign applies. Showing the amount with the currency sign and no plus or minus states what is known and nothing more.

The colour needs the same care. Reusing common_gray would make the row look like a "0" entry that lost its minus, and red would suggest a "1" entry. The neutral choice is the colour the layout itself gives tvMoney. By the time an unknown flag arrives, an earlier bind may already have replaced that colour, so it cannot be read from the view at that moment. I read textColors once, when the holder is constructed and before any bind has touched the view, and pass that value back to setTextColor when it is needed. textColors is a ColorStateList, so any state-dependent colours in the layout survive as well.

The smallest fix would be an else branch in each of the two when blocks. I don't want that, because the two blocks are already word-for-word copies of each other, and a third branch with a saved default colour would make the duplicated part larger. Someone adjusting the rule later would have to remember both places, and forgetting one would make the two layouts disagree about money. The shared part belongs in one place.

The natural home for it is a common base class for the two holders, which I call RowHolder. It takes the root view and the three shared text views, keeps the default colours, and offers bindCommon to fill title, date and amount from an IncomeListBean. A private helper function on the adapter could hold the when block too, but it would have nowhere sensible to remember the original colour for each view. A holder lives exactly as long as its views, so the colour fits there.

IncomeHolder and FinanceHolder stay inner classes with the same names and the same public binding property, so code that refers to either of them keeps compiling. They now extend RowHolder, which itself extends CommonHolder, so they can still be passed wherever a CommonHolder is expected. The two binding classes are distinct types, but both already expose tvTitle, tvTime and tvMoney to the present binding code, so each holder can hand its views to the base constructor. I type those parameters as TextView, which fits how the text and colour are set on them today.

baseBindHolder then has two steps. It first calls bindCommon on any RowHolder, and then, only for an IncomeHolder, loads the image into ivHead and sets the nickname. The finance branch disappears, since it contained nothing but the three shared fields. The text is now set before the image load starts rather than after it, but these calls write to different views, so the finished row is the same.

I also narrow the return type of baseCreateViewHolder from CommonHolder to RowHolder. Kotlin allows an override to return a more specific type, so whoever calls it through the base adapter is unaffected. The benefit is that a third layout added later cannot compile with a holder that lacks the shared filling, which baseBindHolder would otherwise silently skip because of its class check.

The flag values "0" and "1" become private constants in the companion object, next to the view type codes. They are named for the sign they produce, IO_OUT and IO_IN, and their values do not change because they have to match what the bean carries. Keeping them private avoids offering other code a new name to depend on. The comments that describe the old behaviour have to change too: the file header, the remark in the binding code about other values setting nothing, and the note on the holders about reaching the row views.

A few cases sit at the edges. If io can be null on the bean, null matches neither constant and falls into the new else branch, which is the right outcome for an entry without a known direction. A row going the other way, from an unknown flag to "0" or "1", gets both text and colour from its own branch, so nothing leaks in that direction either. I leave the formatting of the amount value itself alone, because it is interpolated today exactly as the bean supplies it, and changing its format is a separate question.

A test should bind one holder twice, because a single bind of a fresh row cannot reveal the leak. The first bind uses io "1" and amount 12.5, the second io "2" and amount 8, and the check is that the text is "￥8" and the text colours equal those the view had straight after inflation. It should run for both layouts, since the point is that they share one rule. Two further checks should pin the "0" and "1" strings and colours, and one should confirm that the icon layout still shows the nickname.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of IncomeListBean entries in two row layouts, picked per entry. getItemViewType
  * picks the layout from whether the entry has an icon, baseCreateViewHolder inflates the matching
- * binding into an IncomeHolder or FinanceHolder, and baseBindHolder fills the row by checking
- * which holder class it received. Both layouts show title, date and a signed amount coloured by
- * the io flag. Only the icon layout also loads the image and shows the nickname.
+ * binding into an IncomeHolder or FinanceHolder, and baseBindHolder fills the row. Both layouts
+ * show title, date and amount, which RowHolder, the base class of both holders, fills in one
+ * place: the amount is signed and coloured by the io flag, or plain when the flag is unknown.
+ * Only the icon layout also loads the image and shows the nickname.
  */
 package com.dorrivik.sysxuser.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.dorrivik.sysxuser.R
 import com.dorrivik.sysxuser.base.adapter.CommonAdapter
@@ -33,10 +36,14 @@
     companion object {
         const val TYPE_INCOME = 1
         const val TYPE_FINANCE = 2
+
+        // Known values of the io flag: IO_OUT is shown with a minus sign, IO_IN with a plus sign.
+        private const val IO_OUT = "0"
+        private const val IO_IN = "1"
     }
 
-    override fun baseCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
-        val holder: CommonHolder
+    override fun baseCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val holder: RowHolder
 
         when (viewType) {
             TYPE_INCOME -> {
@@ -64,52 +71,20 @@
 
         bean?.let {
 
-            // Branching on the holder class works because baseCreateViewHolder built the holder
-            // for the same type that getItemViewType reports for this position.
+            // Title, date and amount exist in both layouts and follow the same rules.
+            if (holder is RowHolder) {
+                holder.bindCommon(it)
+            }
+
+            // Only the icon layout has an image and a nickname. Checking the holder class works
+            // because baseCreateViewHolder built the holder for the same type that
+            // getItemViewType reports for this position.
             if (holder is IncomeHolder) {
 
                 val bind = holder.binding
 
                 GlideUtil.setImag(context, bean.icon, bind.ivHead)
                 bind.tvName.text = bean.nickname
-                bind.tvTitle.text = bean.title
-                bind.tvTime.text = bean.date
-
-                // io "0" shows an amount of 12.5 as "- ￥12.5" in gray, and "1" shows it as "+
-                // ￥12.5" in red; any other value sets neither the text nor the colour.
-                when (it.io) {
-                    "0" -> {
-                        bind.tvMoney.text = "- ￥${it.amount}"
-                        bind.tvMoney.setTextColorRes(R.color.common_gray)
-                    }
-
-                    "1" -> {
-                        bind.tvMoney.text = "+ ￥${it.amount}"
-                        bind.tvMoney.setTextColorRes(R.color.common_red_1)
-                    }
-                }
-
-            } else if (holder is FinanceHolder) {
-
-                val bind = holder.binding
-
-                bind.tvTitle.text = bean.title
-                bind.tvTime.text = bean.date
-
-                // Same io mapping as the icon row; the finance row has no image or nickname to
-                // fill.
-                when (it.io) {
-                    "0" -> {
-                        bind.tvMoney.text = "- ￥${it.amount}"
-                        bind.tvMoney.setTextColorRes(R.color.common_gray)
-                    }
-
-                    "1" -> {
-                        bind.tvMoney.text = "+ ￥${it.amount}"
-                        bind.tvMoney.setTextColorRes(R.color.common_red_1)
-                    }
-                }
-
             }
 
         }
@@ -131,12 +106,53 @@
         }
     }
 
-    inner class IncomeHolder(val binding: ItemIncomeBinding) : CommonHolder(binding.root)
+    /**
+     * Base of both holders. It fills the views that the two layouts have in common and overwrites
+     * all of them on every bind, so a reused row never keeps a value of its previous entry.
+     */
+    abstract class RowHolder(
+        root: View,
+        private val tvTitle: TextView,
+        private val tvTime: TextView,
+        private val tvMoney: TextView
+    ) : CommonHolder(root) {
+
+        // The layout's own amount colour, read before any bind replaces it.
+        private val defaultMoneyColors = tvMoney.textColors
+
+        fun bindCommon(bean: IncomeListBean) {
+            tvTitle.text = bean.title
+            tvTime.text = bean.date
+
+            // An amount of 12.5 is shown as "- ￥12.5" in gray for IO_OUT, as "+ ￥12.5" in red
+            // for IO_IN, and as "￥12.5" in the layout's colour for any other flag.
+            when (bean.io) {
+                IO_OUT -> {
+                    tvMoney.text = "- ￥${bean.amount}"
+                    tvMoney.setTextColorRes(R.color.common_gray)
+                }
+
+                IO_IN -> {
+                    tvMoney.text = "+ ￥${bean.amount}"
+                    tvMoney.setTextColorRes(R.color.common_red_1)
+                }
+
+                else -> {
+                    tvMoney.text = "￥${bean.amount}"
+                    tvMoney.setTextColor(defaultMoneyColors)
+                }
+            }
+        }
+    }
 
     /**
-     * Both holders keep their typed binding, so baseBindHolder can reach the row views after the
-     * class check.
+     * Both holders keep their typed binding, so baseBindHolder can reach views that only one
+     * layout has after the class check.
      */
-    inner class FinanceHolder(val binding: ItemFinanceBinding) : CommonHolder(binding.root)
+    inner class IncomeHolder(val binding: ItemIncomeBinding) :
+        RowHolder(binding.root, binding.tvTitle, binding.tvTime, binding.tvMoney)
+
+    inner class FinanceHolder(val binding: ItemFinanceBinding) :
+        RowHolder(binding.root, binding.tvTitle, binding.tvTime, binding.tvMoney)
 
 }
